The tower image upload alarm always repeats every 4 seconds, and nothing in the receiver lets a caller choose a different period. That is very aggressive for a background upload check. Even as an inexact alarm, the system is asked to wake the device that often. A screen or build that wants a gentler schedule has no way to ask for one.

Callers should be able to start the alarm with an interval of their choosing. The choice should survive a reboot, so the automatic restart does not fall back to 4 seconds. Existing callers that pass no interval should keep today's behaviour.

Today `setAlarm` builds a broadcast PendingIntent for this receiver with request code 0. It calls `setInexactRepeating` with `RTC_WAKEUP`, starting now, and the interval is the literal `4 * 1000L`. It then enables `TowerImagesBootReceiver`. Nothing else feeds into the period: the value is fixed in the call and the only entry point takes just a `Context`. Two places start the alarm: `MainActivity` calls `new TowerImagesAlarmReceiver().setAlarm(this)`, and `TowerImagesBootReceiver` calls `new TowerImagesAlarmReceiver().setAlarm(context)` after a reboot. Both always get 4000 ms.

The need is an option, not a fix. The existing callers must compile and behave exactly as before. So the one-argument `setAlarm(Context)` stays, and a second overload takes the interval in milliseconds.

The interesting part is the reboot path. If I only add an overload, a caller could start the alarm at, say, fifteen minutes. After a reboot, `TowerImagesBootReceiver` would call the one-argument form and silently go back to 4 seconds. I cannot touch the boot receiver in this change, and it should not need to know about intervals at all. So the chosen interval has to be remembered somewhere the one-argument form can read it.

A field on the receiver is useless for this, because every caller makes a fresh instance. A static field dies with the process, and the process is certainly gone after a reboot. The natural place is a small private SharedPreferences file that belongs to this receiver, with one long value. It is a new file and a new key, so no existing saved data or server setting depends on it. The one-argument `setAlarm` then delegates to the new overload with the remembered interval, defaulting to the current 4000 ms.

I pull the 4000 ms out into a public constant, `DEFAULT_INTERVAL_MILLIS`, so the default is named once and callers can refer to it. I also add a public `getAlarmIntervalMillis(Context)`. It returns the remembered interval or the default, so a settings screen can show what is in effect. The delegation uses that same getter, so there is one read path.

Edge cases. A caller might pass zero or a negative number. `setInexactRepeating` with such an interval makes no sense, so the overload treats any value of zero or less as a request for the default. That default is what gets stored and scheduled. The getter applies the same guard when it reads a stored value, in case something odd ends up in the preference file. The file's style is to catch `Exception` and print the stack trace. The getter does the same and returns the default if reading fails, so `setAlarm(Context)` never throws from this new path. The preference write sits inside the existing try block in `setAlarm`, so a failure there is handled as any other failure in that method is today.

`cancelAlarm` deliberately leaves the stored interval alone. Cancelling stops the alarm and disables the boot receiver. A later plain `setAlarm(Context)`, such as the one `MainActivity` makes, then resumes at whatever interval was last chosen rather than snapping back to the default. I note this in a comment in `cancelAlarm`, next to the existing note about re-obtaining the PendingIntent. I also extend the class header comment so it says the interval can be chosen and is remembered. The inline comment above `setInexactRepeating` currently spells out 4 * 1000L = 4000 ms. That would become false, so it now speaks of the chosen interval while keeping the remark that inexact delivery may be deferred and batched.

The one-argument form now also writes the interval back to preferences, because it simply delegates. That write is redundant but harmless. It stores the same value that was just read, or the default on first use. It keeps a single code path for scheduling.

Examples. On a fresh install, `MainActivity` calls `setAlarm(this)`. Today that schedules at 4000 ms. Afterwards, `getAlarmIntervalMillis` finds nothing stored and returns 4000, the overload stores 4000 and schedules at 4000, so the result is the same. Now suppose some caller uses `setAlarm(context, 15 * 60 * 1000L)`. That schedules at 900000 ms and stores 900000. After a reboot, the boot receiver's `setAlarm(context)` reads 900000 and schedules at 900000, where today it would always be 4000. A call `setAlarm(context, 0)` schedules and stores 4000.

A test should pin three things. The first is that `setAlarm(Context)` with nothing stored schedules with an interval of 4000. The second is that after `setAlarm(context, 900000L)` a new receiver instance's `getAlarmIntervalMillis` returns 900000, and `cancelAlarm` does not reset it. The third is that non-positive arguments end up as 4000, both in the scheduled alarm and in the getter. Robolectric's shadow AlarmManager can show the scheduled interval. None of this touches `onReceive` or the service-running check, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the periodic upload of tower images. setAlarm registers a repeating wake-up alarm that
  * broadcasts back to this receiver and enables TowerImagesBootReceiver; cancelAlarm undoes both.
+ * The repeat interval can be chosen by the caller and is remembered, so the restart after a
+ * reboot repeats at the same interval.
  * On each broadcast, onReceive checks the image progress state from the database and whether the
  * upload service is running, and from these decides whether to queue TowerImagesSchedulingService.
  * towerBusiness is injected in the constructor, so every instance created for a broadcast has it
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -33,6 +36,12 @@
     private AlarmManager towerImagesAlarmMgr;
     // The pending intent that is triggered when the alarm fires.
     private PendingIntent alarmIntent;
+    // Repeat interval used when no interval has been chosen through setAlarm(Context, long).
+    public static final long DEFAULT_INTERVAL_MILLIS = 4 * 1000L;
+    // Preferences file and key under which the chosen repeat interval is kept, so that the
+    // restart after a reboot uses the same interval.
+    private static final String PREFS_NAME = "tower_images_alarm_prefs";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
 
     public TowerImagesAlarmReceiver() {
             App application = (App) App.getContext();
@@ -85,18 +94,34 @@
         }
     }
 
+    /**
+     * Starts the alarm with the last interval chosen through {@link #setAlarm(Context, long)},
+     * or {@link #DEFAULT_INTERVAL_MILLIS} when none was chosen.
+     */
     public void setAlarm(Context context) {
+        setAlarm(context, getAlarmIntervalMillis(context));
+    }
+
+    /**
+     * Starts the alarm repeating every intervalMillis milliseconds and remembers that interval for
+     * later calls to {@link #setAlarm(Context)}, including the restart after a reboot. A value of
+     * zero or less falls back to {@link #DEFAULT_INTERVAL_MILLIS}.
+     */
+    public void setAlarm(Context context, long intervalMillis) {
         try {
+            long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_INTERVAL_MILLIS, interval).apply();
             towerImagesAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, TowerImagesAlarmReceiver.class);
             // Request code 0 plus an intent for this receiver identify the alarm; cancelAlarm
             // builds the same pair again to find it.
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             Calendar calendar = Calendar.getInstance();
-            // Starts now and repeats every 4 * 1000L = 4000 ms, but as an inexact alarm the system
-            // may defer and batch deliveries, so the real spacing can be much longer.
+            // Starts now and repeats every interval ms, but as an inexact alarm the system may
+            // defer and batch deliveries, so the real spacing can be much longer.
             towerImagesAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    4 * 1000L, alarmIntent);
+                    interval, alarmIntent);
             // Enable {@code TowerImagesBootReceiver} to automatically restart the alarm when the
             // device is rebooted.
             ComponentName receiver = new ComponentName(context, TowerImagesBootReceiver.class);
@@ -112,7 +137,8 @@
     public void cancelAlarm(Context context) {
         try {
             // The manager and an equal PendingIntent are obtained again, so the alarm is cancelled
-            // even when setAlarm ran on another instance.
+            // even when setAlarm ran on another instance. The chosen interval is kept, so a later
+            // setAlarm(Context) resumes with it.
             towerImagesAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, TowerImagesAlarmReceiver.class), 0);
@@ -131,4 +157,19 @@
         }
     }
 
+    /**
+     * Returns the repeat interval the alarm uses, in milliseconds: the last one chosen through
+     * {@link #setAlarm(Context, long)}, or {@link #DEFAULT_INTERVAL_MILLIS} if none was chosen.
+     */
+    public long getAlarmIntervalMillis(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long interval = prefs.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+    }
+
 }
